Revoking several entitlements of a user in one call does nothing today: revokeEntitlements ignores its arguments and returns null. A reviewer's decisions are silently lost, and the caller cannot tell that no request was made.

The call should submit a single revoke request on behalf of the requestor, covering every entitlement assignment in the list, and return that request's ID. A null or empty list should still return null and submit nothing. The declared signature must stay as it is, so a remediation failure should reach the caller as an IllegalStateException carrying the original cause. Single revokes should behave as before.

The gap is plain in revokeEntitlements. Its whole body is a return of null, so the list of keys, the user, the comment and the requestor are all dropped. Its neighbour revokeEntitlement does real work: it hands one assignment key to sendRevokeRequest and gives back what that returns. The plural form looks like the same service for several keys, and it quietly is not.

That silence is the worst part. Nothing is thrown, so a caller that passes three assignments and does not inspect the result assumes three revocations are under way. Even a caller that does check for null learns only that there is no ID, not why. For remediation, where the point is that access goes away, a call that accepts work and discards it is worse than one that refuses.

The return type settles most of the design. The method takes a list and returns one String, as the single revokes do, so the natural reading is one request with many targets. I could loop over revokeEntitlement instead, but then I would hold several request IDs and have to pick one or join them into a text nobody expects. A loop also leaves a half-done state if the third submission fails after two have gone out.

The builder is already close to what I need. It puts its one entity into a List of RequestBeneficiaryEntity before giving it to the beneficiary, and its comment says the request carries exactly one beneficiary with exactly one target entity. The limit to one target comes from the parameter being a single Long, not from the shape of the request. So I let sendRevokeRequest take a list of entity keys and build one entity per key for the same user.

The mapping from entity type to request entity type, sub-type and operation has to run once per key. I move it into a small private method, createRevokeEntity, which returns a finished entity, and the builder simply loops over the keys and collects the results. Wrapping the whole if chain in a loop in place would also work, but it would bury the beneficiary set-up under another level of nesting. The branches keep their values: REVOKE with the application instance name for accounts, REVOKE with the resolved entitlement key for entitlements, REMOVEROLES with the sub-type Role for roles.

The account, single entitlement and role methods then pass Collections.singletonList of their key. I prefer that to a second sendRevokeRequest taking a Long, since it leaves one builder with one signature and makes it obvious at each call that a single target is meant. singletonList also accepts a null element, which matters: a null key still reaches the toString call in the entity builder and raises the same NullPointerException it raises today, where List.of would reject it earlier and from another place.

Take user 42, requestor 7 and the assignments 501 and 502, granting entitlements 77 and 78. Under the present lines revokeEntitlements returns null and nothing is built. Under the new lines the builder makes one beneficiary with key "42" and two entities: the first has entity key "501" and sub-type "77", the second "502" and "78", both of type Entitlement with the operation REVOKE. The caller receives the ID of that one request.

Now take revokeEntitlement for assignment 501 alone. Today the builder creates one entity with key "501" and sub-type "77" and adds it to a fresh list. With the new lines the loop runs once over a one-element list and produces the same entity in the same kind of list. Nothing the request service receives for a single revoke should differ, and the same holds for accounts and roles.

An empty list needs a decision. Sending it through would produce a request whose beneficiary has no targets, which the request service would probably reject and which would mean nothing if it did not. There is nothing to revoke, so there is no request and no ID, and null is the honest answer. It is also what callers get today for that input. I treat a null list the same way, because it passes without an exception at present and there is no reason to start failing on it.

Failure is the awkward point. The single revokes declare RemediationException, while revokeEntitlements does not. The interface method it overrides probably lacks the clause too, and in any case code calling this class directly would stop compiling if a checked exception appeared in the signature. So I catch RemediationException and throw IllegalStateException with the user key in the message and the original as its cause. Catching it and returning null would bring back the very silence I want to end.

This means a caller that used to get null from a non-empty list can now see an exception. That is a real change, but it only appears where the revocation could not be submitted, and the caller should know about that. It also means the plural call now depends on the legacy authentication like the other revokes: the class comment says the shared client field is set by beginLegacyAuthForRemediation and that those revokes must run between the begin and end calls. Whether existing callers of the plural method do so still has to be checked.

Partial failure is handled by the order of the work. Every entity is built before the submission starts, and an entitlement entity needs its entitlement key resolved first. If 501 resolves and 502 does not, the lookup throws while the entities are still being collected, so no request goes out for 501 either. The caller gets all or nothing at submission, and can retry with a corrected list without wondering which half went through. A null element inside the list fails at the same stage, as an unwrapped NullPointerException, consistent with the comment about keys being converted outside the try.

I leave repeated keys alone. If a caller passes 501 twice, the request holds two identical targets, and how the request service treats that is its own affair. Quietly dropping entries would be a guess about intent. The order of the list is kept as well, so the targets appear as the caller gave them. Two comments need attention: the one about exactly one target entity becomes false, and the class comment should say that a single call yields one request with one or more targets.

A test can use the setters to supply a mocked client and provisioning service. It should pin that two assignment keys lead to exactly one submission whose single beneficiary carries both entities with the keys and sub-types above, and that the returned ID is the one the service gives. Further cases should cover an empty and a null list returning null with no submission, a failed lookup on the second key raising IllegalStateException with a RemediationException as its cause and nothing submitted, and each single revoke still sending exactly one target.

@@ -3,7 +3,8 @@
  * through the internal request service. It also removes provisioning policies from roles, or
  * entitlement values from access policies, through the legacy group and access-policy APIs. The
  * account, entitlement and role revoke methods all go through one private builder, which submits
- * on behalf of the requestor using the shared oimClient field. That field is set by
+ * one request per call, with one or more targets for a single user, on behalf of the requestor
+ * using the shared oimClient field. That field is set by
  * beginLegacyAuthForRemediation and cleared by endLegacyAuthForRemediation, so those revokes must
  * run between the two. processRevokeRequest takes its own client instead, and the service
  * collaborators are injected by setters or looked up lazily from Platform.
@@ -14,6 +15,7 @@
 import Thor.API.Operations.tcGroupOperationsIntf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -66,25 +68,40 @@
     {
         // Only the account path passes an application instance name, which becomes the entity
         // sub-type.
-        return sendRevokeRequest(userKey, TYPE_ACCOUNT, accountIdentifierKey, comment, appInstanceName, requestorKey);
+        return sendRevokeRequest(userKey, TYPE_ACCOUNT, Collections.singletonList(accountIdentifierKey), comment, appInstanceName, requestorKey);
     }
 
     @Override
     public String revokeEntitlements(List<Long> entitlementIdentiferKeys, Long userKey, String comment, Long requestorKey)
     {
-        return null;
+        // Without any assignment there is nothing to request, and so no request ID to return.
+        if (entitlementIdentiferKeys == null || entitlementIdentiferKeys.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            // All assignments travel in one request, so one request ID covers them all.
+            return sendRevokeRequest(userKey, TYPE_ENTITLEMENT, entitlementIdentiferKeys, comment, null, requestorKey);
+        }
+        catch (RemediationException e)
+        {
+            // Unlike the single revokes, this method does not declare RemediationException, so
+            // the failure is passed on unchecked with the original as its cause.
+            throw new IllegalStateException("Error revoking entitlements for user " + userKey, e);
+        }
     }
 
     @Override
     public String revokeEntitlement(Long entitlementIdentifierKey, Long userKey, String comment, Long requestorKey) throws RemediationException
     {
-        return sendRevokeRequest(userKey, TYPE_ENTITLEMENT, entitlementIdentifierKey, comment, null, requestorKey);
+        return sendRevokeRequest(userKey, TYPE_ENTITLEMENT, Collections.singletonList(entitlementIdentifierKey), comment, null, requestorKey);
     }
 
     @Override
     public String revokeRole(Long roleKey, Long userKey, String comment, Long requestorKey) throws RemediationException
     {
-        return sendRevokeRequest(userKey, TYPE_ROLE, roleKey, comment, null, requestorKey);
+        return sendRevokeRequest(userKey, TYPE_ROLE, Collections.singletonList(roleKey), comment, null, requestorKey);
     }
 
     @Override
@@ -179,7 +196,7 @@
         return requestService;
     }
 
-    private String sendRevokeRequest(Long userKey, String entityType, Long entityKey, String comment, String appInstanceName, Long requestorKey) throws RemediationException
+    private String sendRevokeRequest(Long userKey, String entityType, List<Long> entityKeys, String comment, String appInstanceName, Long requestorKey) throws RemediationException
     {
         // CREATE REQUEST DATA
         RequestData requestData = new RequestData();
@@ -189,44 +206,17 @@
 
         // CREATE THE BENEFICIARY
         Beneficiary beneficiary = new Beneficiary();
-        // Keys are converted with toString() outside the try, so a null userKey or entityKey
-        // raises NullPointerException unwrapped.
+        // Keys are converted with toString() outside the try, so a null userKey or a null element
+        // of entityKeys raises NullPointerException unwrapped.
         beneficiary.setBeneficiaryKey(userKey.toString());
         beneficiary.setBeneficiaryType("User"); //$NON-NLS-1$
 
-        // CREATE THE REQUEST ENTITY
-        RequestBeneficiaryEntity entity = new RequestBeneficiaryEntity();
-        entity.setEntityKey(entityKey.toString());
-        // Accounts use the application instance name as sub-type with REVOKE, entitlements use
-        // their resolved entitlement key with REVOKE, and roles use the fixed sub-type Role with
-        // REMOVEROLES; any other entityType leaves type, sub-type and operation unset.
-        if (TYPE_ACCOUNT.equals(entityType))
-        {
-            entity.setRequestEntityType(OIMType.ApplicationInstance);
-            entity.setEntitySubType(appInstanceName);
-            entity.setOperation("REVOKE"); //$NON-NLS-1$
-        }
-        else if (TYPE_ENTITLEMENT.equals(entityType))
-        {
-            // The entity key stays the assignment key while the sub-type becomes the entitlement
-            // key, e.g. assignment 501 granting entitlement 77 gives entity key "501" and sub-type
-            // "77"; a failed lookup throws before any request is sent.
-            Long entitlementKey = getEntitlementKey(entityKey);
-            entity.setRequestEntityType(OIMType.Entitlement);
-            entity.setEntityKey(entityKey.toString());
-            entity.setEntitySubType(entitlementKey.toString());
-            entity.setOperation("REVOKE"); //$NON-NLS-1$
-        }
-        else if (TYPE_ROLE.equals(entityType))
-        {
-            entity.setRequestEntityType(OIMType.Role);
-            entity.setEntitySubType("Role"); //$NON-NLS-1$
-            entity.setOperation("REMOVEROLES");
-        }
-
-        // The request carries exactly one beneficiary with exactly one target entity.
+        // The request carries exactly one beneficiary with one target entity per key.
         List<RequestBeneficiaryEntity> entities = new ArrayList<RequestBeneficiaryEntity>();
-        entities.add(entity);
+        for (Long entityKey : entityKeys)
+        {
+            entities.add(createRevokeEntity(entityType, entityKey, appInstanceName));
+        }
         beneficiary.setTargetEntities(entities);
 
         List<Beneficiary> beneficiaries = new ArrayList<Beneficiary>();
@@ -260,6 +250,41 @@
         }
     }
 
+    /**
+     * Builds one target entity of a revoke request. Accounts use the application instance name as
+     * sub-type with REVOKE, entitlements use their resolved entitlement key with REVOKE, and roles
+     * use the fixed sub-type Role with REMOVEROLES; any other entityType leaves type, sub-type and
+     * operation unset.
+     */
+    private RequestBeneficiaryEntity createRevokeEntity(String entityType, Long entityKey, String appInstanceName) throws RemediationException
+    {
+        RequestBeneficiaryEntity entity = new RequestBeneficiaryEntity();
+        entity.setEntityKey(entityKey.toString());
+        if (TYPE_ACCOUNT.equals(entityType))
+        {
+            entity.setRequestEntityType(OIMType.ApplicationInstance);
+            entity.setEntitySubType(appInstanceName);
+            entity.setOperation("REVOKE"); //$NON-NLS-1$
+        }
+        else if (TYPE_ENTITLEMENT.equals(entityType))
+        {
+            // The entity key stays the assignment key while the sub-type becomes the entitlement
+            // key, e.g. assignment 501 granting entitlement 77 gives entity key "501" and sub-type
+            // "77"; a failed lookup throws before any request is sent.
+            Long entitlementKey = getEntitlementKey(entityKey);
+            entity.setRequestEntityType(OIMType.Entitlement);
+            entity.setEntitySubType(entitlementKey.toString());
+            entity.setOperation("REVOKE"); //$NON-NLS-1$
+        }
+        else if (TYPE_ROLE.equals(entityType))
+        {
+            entity.setRequestEntityType(OIMType.Role);
+            entity.setEntitySubType("Role"); //$NON-NLS-1$
+            entity.setOperation("REMOVEROLES");
+        }
+        return entity;
+    }
+
     private String invokeRevokeRequest(RemediationRequestData remediationRequestData, OIMInternalClient oimClientLocal) throws RemediationException
     {
         // CREATE REQUEST DATA
